The FAQ screen shows every question the server returns in one long list. The only way to find a topic is to scroll through it. Opened answers also do not stay open: a row that scrolls out of view and back comes back collapsed.

Users should be able to type a word and see only the questions whose number, question or answer contains it, regardless of case. They should be told plainly when nothing matches. Answers they have opened should stay open while they scroll or change the search text. The typed text should also survive the screen being recreated, for example on rotation.

Today the screen asks the server for the FAQ entries with a fixed compid of "1". parseResponseLogin appends one QuestionModel per good entry to questionList. It then creates a new ListAdapter over that list and sets it on listView. The adapter's getCount and getItem read itemlist directly, so every parsed entry is always on screen. There is no way to narrow the list. For a screen whose whole purpose is answering questions, a reader has to skim every row to find the one they care about.

The second weakness comes from how the rows track being open. getView always sets que to VISIBLE and que_m and lay_ans to GONE on each bind. The tap listeners only flip those views. So the open state lives in the row views and nowhere else, and any rebind collapses the row. That is merely annoying while scrolling. It becomes a real problem once filtering exists, because every keystroke will call notifyDataSetChanged, which rebinds every visible row. A reader who opens an answer and then refines the search would see it snap shut. So the search feature needs the open state to live outside the views, keyed to the question rather than to the row or position. Positions shift as the filter narrows the list.

For the search box itself, I do not want to touch the layout resource behind setContentView. The layout is probably shared with the toolbar include, and it is not mine to change for this. A ListView header built in code is enough. It is an EditText added with addHeaderView and marked not selectable, so tapping it does not count as an item click. The one constraint is that older ListView versions refuse header and footer views added after setAdapter. Here setAdapter only runs inside parseResponseLogin, after the network reply. So building the header in onCreate, before getdetails is called, is always early enough. I also call setItemsCanFocus(true), so the EditText inside the list can keep focus while rows around it rebind.

I considered making the adapter implement Filterable with an Android Filter. That filters on a worker thread and publishes results back. For a handful of FAQ entries it adds machinery and a second thread for no benefit. A plain synchronous filter method on the adapter, called from the text watcher, is simpler and easy to reason about. I also will not filter by clearing or rewriting questionList. parseResponseLogin appends to that list, and the field comment in onCreate says the adapter reads that same object. Destroying it would lose entries as soon as the user deleted a character.

So the adapter keeps itemlist exactly as given and adds a second list, shownlist. shownlist starts as a copy of itemlist, and filter rebuilds it in the original order. getCount, getItem and getView switch to shownlist. getItemId still returns the position, which is now the position within the shown rows. The doc comment on the adapter, which says it holds the given list without copying, needs rewording to describe the two lists.

Matching trims the query and lowercases it with Locale.getDefault(). A row matches if its number, question or answer, lowercased the same way, contains the query. I pass the getter results through a helper that takes Object and calls toString. That way the check works whatever type the getters return and skips nulls, without assuming anything about QuestionModel beyond the three getters and the constructor already used here. A null or blank query produces no needle and keeps every row, so the screen before any typing looks exactly as it does now.

When the user has typed something and nothing matches, the list would just go empty under the search box, which looks like a failure. I add a footer holding a TextView that says "No questions match your search". filter makes it visible only when the query is non-blank and shownlist is empty. If the server returned nothing and the user has not typed, the message stays hidden, so that case looks as it does today. The TextView sits inside a plain LinearLayout footer and its visibility is toggled on the TextView. That is because a header or footer view set to GONE directly can still leave a gap in some ListView versions.

The open state becomes a HashSet of QuestionModel inside the adapter, named expanded. getView reads expanded.contains(questionModel) to pick the three visibilities. The que listener adds the model and the que_m listener removes it, besides flipping the views as before. questionModel becomes final so the listeners can capture it. Because the set is keyed on the model object and not on the position, an opened answer stays open when filtering moves it to a different position. The getView doc and the comment above the listeners both need rewording, since the current text says every bind shows the row collapsed. Each reply builds a new adapter, so a new reply starts with everything collapsed. That matches the fresh data.

Recreation is the remaining gap. A view built in code has no id, so Android will not save the EditText's text on its own. I keep the text in a searchQuery field updated from afterTextChanged. onSaveInstanceState writes it under a private key, and onCreate reads it back before building the header. The restored text goes into the box before the TextWatcher is attached, so restoring does not trigger a filter on an adapter that does not exist yet. The watcher also checks listadapter for null. When the refetched reply arrives, parseResponseLogin calls filter(searchQuery) on the new adapter before setting it, so the restored query narrows the reloaded list. The comment there about showing questionList as it stands gets extended to say it is narrowed to the current search text. The data itself is still refetched on recreation, as today.

For an example, take a reply with two good entries. One has sno "1", question "How do I reset my password?" and an answer about the login page. The other has sno "2" and question "Where can I see the fee receipt?". Today both rows always show. Opening the first, scrolling it away and back shows it collapsed. With the change, typing "FEE" lowercases to "fee", shownlist holds only the second entry, and the footer stays hidden. Typing "zzz" empties shownlist and shows "No questions match your search". Clearing the box brings both rows back, and the first is still open if it was opened before.

Nothing else moves. The toolbar heading, back button, user name, request body, endpoint, toast for entries whose error contains "true", and the non-cancellable dialog are untouched. The screen is still started with a plain Intent and no extras from NewDashboard and from the dashboard adapter, so those launches behave as before. The saved state key is local to this activity's bundle and does not change anything the server sees.

A test should cover four things. Filtering with mixed-case or space-padded text matches on number, question and answer. A blank query restores the full list in its original order. The no-match footer appears only for a non-blank query with zero results. An item opened before a filter change is still open after it. A recreation test should check that the saved query is applied to the list built from the next reply.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,18 @@
      */
     String msg, error, results;
 
+    private static final String KEY_SEARCH_QUERY = "faq_search_query";
+    /**
+     * Search box shown above the questions and the note shown below them when nothing matches.
+     */
+    EditText search_box;
+    TextView txt_no_match;
+    /**
+     * Text typed in the search box, kept so a rebuilt adapter and a recreated screen filter the
+     * same way. Null or blank shows every question.
+     */
+    String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { //Called when the activity is first created.
 
@@ -77,6 +94,12 @@
         questionList = new ArrayList<QuestionModel>();
         questionList.clear();
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        // Must run before the first setAdapter, which only happens once a reply arrives.
+        addSearchHeader();
+
         toolbar_heading = (TextView) findViewById(R.id.txttoolbarschoolname);
         toolbar_heading.setText("Frequently ask Ques");
         button_back = (ImageButton) findViewById(R.id.button_back);
@@ -100,6 +123,54 @@
 
         // Called after the list view and list exist, since the reply handler uses both.
         getdetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code and has no id, so its text is not saved for us.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts a search box above the questions and a no-match note below them. Older ListView
+     * versions refuse header and footer views added after setAdapter, so this runs from onCreate.
+     */
+    private void addSearchHeader() {
+        search_box = new EditText(this);
+        search_box.setHint("Search questions");
+        search_box.setSingleLine(true);
+        if (searchQuery != null) {
+            search_box.setText(searchQuery);
+        }
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                if (listadapter != null) {
+                    listadapter.filter(searchQuery);
+                }
+            }
+        });
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(search_box, null, false);
+
+        // The note sits inside a wrapper so hiding it leaves no gap under the last question.
+        LinearLayout footer = new LinearLayout(this);
+        txt_no_match = new TextView(this);
+        txt_no_match.setText("No questions match your search");
+        txt_no_match.setPadding(24, 24, 24, 24);
+        txt_no_match.setVisibility(View.GONE);
+        footer.addView(txt_no_match);
+        listView.addFooterView(footer, null, false);
     }
 
     public void getdetails() {
@@ -194,32 +265,78 @@
         }
 
         // Runs after every reply, even a null or unparsable one, so the list shows questionList as
-        // it stands, which is empty if nothing parsed.
+        // it stands, narrowed to the current search text, which is empty if nothing parsed.
         listadapter = new ListAdapter(QuestionView.this, questionList);
+        listadapter.filter(searchQuery);
         listView.setAdapter(listadapter);
     }
 
 
     /**
-     * Holds the list it is given without copying, and uses the position as the item id.
+     * Holds the list it is given without copying and shows the entries of it that match the
+     * search text, using the position among the shown rows as the item id.
      */
     public class ListAdapter extends BaseAdapter {
         Context mContext;
         ArrayList<QuestionModel> itemlist;
+        /**
+         * Entries of itemlist that match the current search text, in the same order.
+         */
+        ArrayList<QuestionModel> shownlist;
+        /**
+         * Questions whose answer the user has opened, kept apart from the row views so rebinding
+         * does not close them.
+         */
+        HashSet<QuestionModel> expanded;
 
         public ListAdapter(Context context, ArrayList<QuestionModel> qstn) {
             mContext = context;
             itemlist = qstn;
+            shownlist = new ArrayList<QuestionModel>(qstn);
+            expanded = new HashSet<QuestionModel>();
+        }
+
+        /**
+         * Narrows the shown rows to the questions whose number, question or answer contains
+         * query, ignoring case and surrounding spaces. A null or blank query shows every question.
+         */
+        public void filter(String query) {
+            String needle = null;
+            if (query != null && query.trim().length() > 0) {
+                needle = query.trim().toLowerCase(Locale.getDefault());
+            }
+
+            shownlist.clear();
+            for (QuestionModel questionModel : itemlist) {
+                if (needle == null || matches(questionModel, needle)) {
+                    shownlist.add(questionModel);
+                }
+            }
+
+            if (txt_no_match != null) {
+                txt_no_match.setVisibility(needle != null && shownlist.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(QuestionModel questionModel, String needle) {
+            return contains(questionModel.getSrno(), needle)
+                    || contains(questionModel.getQuestion(), needle)
+                    || contains(questionModel.getAnswer(), needle);
+        }
+
+        private boolean contains(Object text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getCount() {
-            return itemlist.size();
+            return shownlist.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return itemlist.get(i);
+            return shownlist.get(i);
         }
 
         @Override
@@ -229,8 +346,8 @@
 
         /**
          * Reuses the recycled row when one is given and rebinds the text and listeners every time,
-         * so a reused row acts on its current item. The expanded state lives only in the row's
-         * views, so every bind shows the row collapsed.
+         * so a reused row acts on its current item. Whether a row is open is read from expanded,
+         * so an answer stays open while the list scrolls or the search text changes.
          */
         @Override
         public View getView(int i, View view, ViewGroup parent) {
@@ -241,7 +358,7 @@
                 view = inflater.inflate(R.layout.newfilter, null);
 
             }
-            QuestionModel questionModel = itemlist.get(i);
+            final QuestionModel questionModel = shownlist.get(i);
             TextView srno = (TextView) view.findViewById(R.id.srno);
             srno.setText(questionModel.getSrno());
             final TextView que = (TextView) view.findViewById(R.id.que);
@@ -254,16 +371,19 @@
             ans.setText("Answer -  " + questionModel.getAnswer());
 
             final LinearLayout lay_ans = (LinearLayout) view.findViewById(R.id.lay_ans);
-            que.setVisibility(View.VISIBLE);
-            que_m.setVisibility(View.GONE);
-            lay_ans.setVisibility(View.GONE);
-
-            // The listeners capture this bind's views, so a tap swaps only this row: the collapsed
-            // question hides and que_m plus the answer show, and a tap on que_m reverses it.
+            boolean open = expanded.contains(questionModel);
+            que.setVisibility(open ? View.GONE : View.VISIBLE);
+            que_m.setVisibility(open ? View.VISIBLE : View.GONE);
+            lay_ans.setVisibility(open ? View.VISIBLE : View.GONE);
+
+            // The listeners capture this bind's views and item, so a tap swaps only this row and
+            // records it: the collapsed question hides and que_m plus the answer show, and a tap
+            // on que_m reverses it.
             que.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    expanded.add(questionModel);
                     que.setVisibility(View.GONE);
                     que_m.setVisibility(View.VISIBLE);
                     lay_ans.setVisibility(View.VISIBLE);
@@ -275,6 +395,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    expanded.remove(questionModel);
                     que.setVisibility(View.VISIBLE);
                     que_m.setVisibility(View.GONE);
                     lay_ans.setVisibility(View.GONE);
